When the blocks of a multi-block query top cannot be aligned, the type checker throws error 15035 and nothing else. Nobody can tell which output position failed, which block broke the rule, or what types clashed. When alignment succeeds, the common type chosen for each position is not recorded either. That includes the widened precision and scale and the VARCHAR fallback used when every expression is untyped or NULL. Surprising casts are therefore hard to explain. I want optional diagnostics that show these decisions per position and per block. They must not change any result or exception.

The checker runs only when a query top has more than one query block. For every output position it gathers that position's expression from each block and hands the collection to getDataType. It then wraps each expression in a cast to the derived type. getDataType walks the elements in block order and skips untyped and NULL ones. The first typed element fixes the family and seeds the type. Each later element must match that family or the method throws dbexcpException(15035). If it matches, precision and scale are widened. If nothing typed is found, the method falls back to SQL type 12.

The weakness is that every one of these decisions is silent. The exception carries only a numeric code. getDataType does not even know which output position it is working on, because it receives only the element vector. So the one failure a user of a set query is likely to hit says nothing about where or why it happened. Successful runs are just as opaque. The widening rule grows precision by integer digits and scale separately, and it can produce a type that matches none of the input columns. The fallback length is 64 or 0 depending on whether the last element had null data. Both outcomes are easy to be surprised by and impossible to trace today.

I will use java.util.logging through a single static Logger named after the class. It is in the standard library and needs no new dependency. I considered richer exception text, but the only constructor I can rely on takes the error code. Changing what is thrown would also alter behaviour that callers and error handling may depend on. Logging leaves the thrown exception, the casts and their types exactly as they are, and a maintainer can switch it on when needed.

To give the messages context, the private getDataType gains a position parameter, and typeCheckExpressionIndex passes its index i. The method is private, so no other class can depend on its signature. The only external entry point, typeCheck, is unchanged, and qexpQueryTop still just constructs the checker. Inside getDataType the loop variable index equals the block number, because the elements were added in block order by j.

I add four kinds of messages. On entry, typeCheck reports the block count and expression count at FINE. This comes after the early return, so single-block tops stay quiet. Before the 15035 throw, a FINE message names the position, the offending block, its SQL type and family, and the SQL type and family set by earlier blocks. dataType is non-null there because family is no longer 0. After each widening step, a FINER message gives the running precision and scale, so the growth can be followed block by block. In the fallback branch, a FINE message states the position, the number of elements, and the length chosen for SQL type 12. At the call site, the resolved SQL type, precision and scale are reported at FINE before the casts are built.

I keep everything at FINE or FINER rather than WARNING. A family mismatch is an error in the user's query and is already reported through the exception. Logging it loudly as well would only duplicate that. Every message is guarded by isLoggable, so the string building costs nothing when diagnostics are off. The calls on the data objects are getters the file already uses, so the guards add no new failure paths.

Take two blocks whose column at position 0 has precision 5, scale 2 and precision 8, scale 0. Today the result is precision 10, scale 2, and nothing is logged. With FINER enabled, a message reports precision 10, scale 2 after block 1, and the FINE message reports the resolved type for position 0. Now take a position where block 0 is numeric and block 1 is character data. Today the caller gets only 15035. With FINE enabled, a message first names position 0, block 1, both SQL types and both families, and then the same exception is thrown.

A test should pin down that the thrown code and the cast types and lengths are identical with logging on and off. A test handler attached to the logger should then capture the mismatch message, including the correct position and block index. It should also capture the fallback message with length 64 when the last element is untyped. Finally, it should show that a top with one block logs nothing.

@@ -20,8 +20,13 @@
 import com.taldevex.sql.sqlFamilyType;
 import com.taldevex.tcheck.tcheckChecker;
 import com.taldevex.tcheck.tcheckElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class qexpQueryTopTypeChecker implements tcheckChecker {
+  private static final Logger LOGGER =
+    Logger.getLogger(qexpQueryTopTypeChecker.class.getName());
+
   private void typeCheckExpressionIndex(qexpQueryTop queryTop, int i)
     throws dbexcpException
   {
@@ -33,7 +38,14 @@
       // block only.
       elements.addElement(queryTop.getQueryBlockAt(j).getExpressionAt(i));
     }
-    dtInterface data = getDataType(elements);
+    dtInterface data = getDataType(elements, i);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Output position " + i + " across " + size
+        + " query blocks resolves to SQL type " + data.getSQLType()
+        + ", precision " + data.getPrecision()
+        + ", scale " + data.getScale());
+    }
     for (int j = 0; j < size; j++)
     {
       expCast exp;
@@ -83,13 +95,18 @@
       return;
 
     int exprCount = queryTop.getElementCount ();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Aligning " + exprCount + " output positions across "
+        + queryTop.getQueryBlockCount() + " query blocks");
+    }
 
     for (int i = 0; i < exprCount; i++)
     {
       typeCheckExpressionIndex(queryTop, i);
     }
   }
-  private dtInterface getDataType(collxnVector elements)
+  private dtInterface getDataType(collxnVector elements, int position)
     throws dbexcpException
   {
     // A family of 0 means no typed element has been seen yet.
@@ -118,6 +135,14 @@
         	sqlFamilyType.getFamily(tmpDtBase.getSQLType ()))
        	{
 	          // All typed expressions at one position must belong to the same SQL family.
+	          if (LOGGER.isLoggable(Level.FINE))
+	          {
+	            LOGGER.fine("Output position " + position + ": block " + index
+	              + " has SQL type " + tmpDtBase.getSQLType()
+	              + " (family " + sqlFamilyType.getFamily(tmpDtBase.getSQLType ())
+	              + "), but earlier blocks established SQL type "
+	              + dataType.getSQLType() + " (family " + family + ")");
+	          }
 	          throw new dbexcpException(15035);
         }
         // Integer digits and scale are widened separately. Example: precisions 5 and 8 with scales 2
@@ -132,6 +157,12 @@
         	dataType.setPrecision(intDigits + newScale);
         if(tmpDtBase.getScale() > dataType.getScale())
         	dataType.setScale(tmpDtBase.getScale());
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+          LOGGER.finer("Output position " + position + ": after block " + index
+            + " precision is " + dataType.getPrecision()
+            + ", scale is " + dataType.getScale());
+        }
       }
     }
     // This is reached when every element is untyped or NULL. tmpDtBase then holds the last
@@ -144,6 +175,11 @@
         length = 64;
       // SQL type 12 (VARCHAR)
       dataType = dtBase.generateDataForSQLDataType(12,length,0);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Output position " + position + " has no typed expression in "
+          + elements.size() + " blocks; using SQL type 12 with length " + length);
+      }
     }
     return dataType;
   }
